Loading the company parameters gives up on the first failed request, so a brief mobile connection drop leaves the screen without them. Let callers optionally ask for a number of retries on network failures only. Other errors should still surface immediately, and existing calls must behave as today.

Today loadParametros builds an Observable around fetchParametros and hands it directly to subscribeList. Nothing between the two looks at an error, so whatever the single fetch emits is what the subscriber gets. For a request made from a phone that is harsh: a short timeout counts the same as a definitive answer, and the caller has no way to say that another try is acceptable. The activity that constructs ModuloEmpresa would have to arrange that by itself.

The Observable is the right place for this, because create runs fetchParametros again for each subscription and a retry is simply a resubscription. Looping inside fetchParametros would mix the retry policy with the request, and calling loadParametros again from the callback's error path would reuse a subscriber that has already received its terminal event. I prefer the predicate form of retry over the plain count, since a count alone would also repeat errors that another request cannot cure. A refusal reported by the server probably arrives as something other than an IOException, so testing for IOException separates the two.

The number of retries becomes a third argument on an overload, and the two-argument method delegates with 0. With 0 or a negative value the operator is not applied at all, so current callers keep exactly the same chain. The attempt number passed to the predicate starts at 1 on the first failure, which makes attempt <= maxRetries allow exactly maxRetries extra requests. Retries follow at once, with no pause, so callers should keep the number small; I say so in the comment.

Take two SocketTimeoutExceptions followed by a good answer. At present the first timeout goes to the subscriber and the later answer is never requested. With maxRetries of 2, three fetches run and only the list is delivered; with 1, the second timeout is delivered. An IllegalStateException with maxRetries of 2 still means one fetch and an immediate error. Tests should pin those counts, plus a single fetch for the two-argument call.

@@ -35,6 +35,7 @@
 
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 
@@ -126,8 +127,23 @@
 
 	public void loadParametros(MainThreadProvider pMainThreadProvider, AtsRestRequestObject requestObject)
 	{
+		loadParametros(pMainThreadProvider, requestObject, 0);
+	}
+
+	/**
+	 * Same as the two-argument loadParametros, but repeats the request up to maxRetries times
+	 * when it fails with an IOException. Any other error is delivered at once. Retries follow
+	 * without a pause, so maxRetries should be small; zero or less means a single request.
+	 */
+	public void loadParametros(MainThreadProvider pMainThreadProvider, AtsRestRequestObject requestObject, int maxRetries)
+	{
 		// Observable.create runs fetchParametros once for each subscriber that subscribes.
 		Observable<List<ParametrosEmpresaResponse>> observable = Observable.create(s -> fetchParametros(requestObject, s));
+		if (maxRetries > 0)
+		{
+			// attempt is 1 on the first failure.
+			observable = observable.retry((attempt, error) -> attempt <= maxRetries && error instanceof IOException);
+		}
 		subscription = subscribeList(observable, pMainThreadProvider.getScheduler(), Schedulers.io(), subscriber);
 	}
 }
